The preview tiles of the playback screen do not keep the promise their own documentation makes. When more than three bitmaps are handed over, the first three are drawn and the last one does not appear at all, although the last is meant to lie on top. A null or recycled slot leaves a hole in the fan instead of being left out. On the video tile, the play mark disappears whenever the last slot is empty. The stack should always show the last drawable bitmaps, closed up, with the top card marked. The gallery tile should also show how many thumbnails did not fit.

Today onDraw takes `count = Math.min(imgs.length, ANGLES.length)` and walks the slots `0..count-1`. Each slot's angle comes from its raw index: `ANGLES[ANGLES.length - count + i]`. Empty slots are skipped with `continue`, but they still use up their index. So the array position decides the angle, not how many real cards there are. That causes three separate faults, each at odds with the class comment.

The first fault is overflow. With five bitmaps p, q, r, s, t, count is 3 and the loop draws p at -12, q at -6 and r at 0. The comment says the last bitmap lies on top, but s and t are never drawn, and r sits upright instead of t. The playback screen passes the same `images` array to the photo and video tiles, and also with type 3 for the gallery. That array is probably a list of thumbnails, so it can easily hold more than three.

The second fault is the gap. For {a, null, b}, a is drawn at -12, slot 1 is skipped and b is drawn at 0. The -6 position stays empty, so the two cards look oddly far apart. `setTypeAndImgs` says null slots are left out, but in practice they are left in as holes.

The third fault follows from the second. The play mark is tied to `i == count - 1`. For a video tile with {a, b, null}, the `continue` runs for slot 2 before the mark check is reached. So no mark is drawn, and b, the real top card, is left turned at -6.

I want the fan built from the cards that can actually be drawn. onDraw first counts the valid bitmaps, meaning those that are neither null nor recycled. It then shows at most `ANGLES.length` of them, skipping the first `valid - count` valid ones so that the last ones remain. Angles and the top-card test use a separate `drawn` counter instead of `i`. With that counter, the top card is always `drawn == count - 1`, so the play mark follows the real top card.

Another option is to compact the array once in `setTypeAndImgs`. That cannot replace the check in onDraw, because a bitmap can be recycled after it is handed over. The existing `isRecycled()` check at draw time shows this is expected. Counting in two passes over at most a handful of slots allocates nothing in onDraw, which matters for a view that redraws. So I put the test in a small `isDrawable` helper, used by both passes.

With the last cards now on show, the gallery tile (type 3) can say what it hides. It gets a round badge reading "+N" at the top-right corner of the square the cards fit in, where N is `valid - count`. The badge circle has radius `side / 8`, centred at `(cx + side / 2, cy - side / 2)`. Since `side` is 70% of the shorter side, the badge reaches at most 0.35 + 0.0875 = 0.4375 of that side from the centre, which stays inside the view. The badge is drawn after `canvas.restore()`, so it stays upright whatever the angles are.

Text size is set to the radius at draw time, because `side` depends on the view size. The baseline is shifted by half of `ascent + descent` so the text sits centred vertically. The two new paints are set up in the constructor next to the existing ones: a mostly opaque black fill, and white, bold, centre-aligned text.

The play-mark path code moves into `drawPlayMark` with the same points, so the mark looks exactly as before. Photo tiles (type 0) and video tiles (type 1) never get a badge. Stacks of three or fewer valid bitmaps with no empty slots draw exactly as today. For {a, b, c}, valid and count are both 3, skip is 0, and a, b and c get -12, -6 and 0.

Here are the three cases under the new lines. Five images of type 3 draw r at -12, s at -6 and t at 0, with a "+2" badge. The array {a, null, b} draws a at -6 and b at 0. A video tile with {a, b, null} draws a at -6 and b upright with the play mark.

The edge cases are mostly covered by the counting. An empty array, or one holding only nulls, gives valid 0 and draws nothing. A recycled bitmap counts as missing in both passes, and no drawing happens between the two passes, so the counts cannot drift apart. The loop guard `drawn < count` stops the walk early once the top card is done.

The class comment and the note on `setTypeAndImgs` need updating to describe the last three drawable bitmaps, the closing up of empty slots and the gallery badge. The public method and the constructors stay unchanged, so the calls in the playback screen compile and behave as before, except for the corrected choice of cards.

A test should pin down which bitmaps are drawn and at what angle for five bitmaps, for {a, null, b} and for a video tile with an empty last slot. It should also check that "+2" appears for five gallery bitmaps and that no badge appears for three.

@@ -11,9 +11,11 @@
 import android.view.View;
 
 /**
- * Preview tile of the playback screen: up to three bitmaps drawn as a fanned stack of cards, each
- * turned a little further than the one above it. The last bitmap lies on top. Type 0 is the photo
- * tile, 1 the video tile (its top card carries a play mark), 3 the tile of gallery thumbnails.
+ * Preview tile of the playback screen: the last three drawable bitmaps drawn as a fanned stack of
+ * cards, each turned a little further than the one above it. The last bitmap lies on top; null or
+ * recycled bitmaps take no place in the fan. Type 0 is the photo tile, 1 the video tile (its top
+ * card carries a play mark), 3 the tile of gallery thumbnails, which counts the bitmaps left out in
+ * a badge on the corner of the stack.
  */
 public class MyRotationView extends View {
 
@@ -22,6 +24,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF card = new RectF();
 	private final Path playMark = new Path();
 	private int type;
@@ -41,11 +45,15 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		markPaint.setColor(0xCCFFFFFF);
+		badgePaint.setColor(0xE6000000);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setFakeBoldText(true);
 	}
 
 	/**
-	 * Called from worker threads: the bitmaps are handed to the UI thread and drawn there. Null slots
-	 * are left out.
+	 * Called from worker threads: the bitmaps are handed to the UI thread and drawn there. Null and
+	 * recycled slots are left out and the remaining cards close up.
 	 */
 	public void setTypeAndImgs(final int type, Bitmap[] imgs) {
 		final Bitmap[] copy = imgs == null ? new Bitmap[0] : imgs.clone();
@@ -65,10 +73,23 @@
 		float cy = getHeight() / 2f;
 		// The cards take 70% of the shorter side, so the turned corners stay inside the view.
 		float side = Math.min(getWidth(), getHeight()) * 0.7f;
-		int count = Math.min(imgs.length, ANGLES.length);
-		for (int i = 0; i < count; i++) {
+		int valid = 0;
+		for (Bitmap bitmap : imgs) {
+			if (isDrawable(bitmap)) {
+				valid++;
+			}
+		}
+		// Only the last cards are shown, so the last bitmap always lies on top.
+		int count = Math.min(valid, ANGLES.length);
+		int skip = valid - count;
+		int drawn = 0;
+		for (int i = 0; i < imgs.length && drawn < count; i++) {
 			Bitmap bitmap = imgs[i];
-			if (bitmap == null || bitmap.isRecycled()) {
+			if (!isDrawable(bitmap)) {
+				continue;
+			}
+			if (skip > 0) {
+				skip--;
 				continue;
 			}
 			float scale = side / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -76,19 +97,38 @@
 			float h = bitmap.getHeight() * scale / 2;
 			card.set(cx - w, cy - h, cx + w, cy + h);
 			canvas.save();
-			canvas.rotate(ANGLES[ANGLES.length - count + i], cx, cy);
+			canvas.rotate(ANGLES[ANGLES.length - count + drawn], cx, cy);
 			canvas.drawBitmap(bitmap, null, card, bitmapPaint);
 			canvas.drawRect(card, framePaint);
-			if (type == 1 && i == count - 1) {
-				float r = side / 8;
-				playMark.reset();
-				playMark.moveTo(cx - r * 0.6f, cy - r);
-				playMark.lineTo(cx + r, cy);
-				playMark.lineTo(cx - r * 0.6f, cy + r);
-				playMark.close();
-				canvas.drawPath(playMark, markPaint);
+			if (type == 1 && drawn == count - 1) {
+				drawPlayMark(canvas, cx, cy, side / 8);
 			}
 			canvas.restore();
+			drawn++;
+		}
+		if (type == 3 && valid > count) {
+			drawBadge(canvas, "+" + (valid - count), cx + side / 2, cy - side / 2, side / 8);
 		}
 	}
+
+	private static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private void drawPlayMark(Canvas canvas, float cx, float cy, float r) {
+		playMark.reset();
+		playMark.moveTo(cx - r * 0.6f, cy - r);
+		playMark.lineTo(cx + r, cy);
+		playMark.lineTo(cx - r * 0.6f, cy + r);
+		playMark.close();
+		canvas.drawPath(playMark, markPaint);
+	}
+
+	/** A filled circle of radius r around (x, y) with the text centred in it. */
+	private void drawBadge(Canvas canvas, String text, float x, float y, float r) {
+		canvas.drawCircle(x, y, r, badgePaint);
+		badgeTextPaint.setTextSize(r);
+		float baseline = y - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, x, baseline, badgeTextPaint);
+	}
 }
